The picker layout manager accepts a vertical orientation but only works as a picker when the list is horizontal. In a vertical list every full-width row stays at full size, whichever row is in the middle, and the reported selection is wrong and does not follow scrolling. A vertical list should behave like a horizontal one: rows shrink and fade with their distance from the vertical center, update as the user scrolls, and the centered row is the one reported. A list with no length yet should be left unscaled. Horizontal lists with a real width must look and report exactly as they do today.

The constructor takes an orientation and passes it straight to LinearLayoutManager, so a caller can ask for a vertical list and get one that lays out properly. The picker behaviour on top does not follow. applyScaleEffect takes its middle from getWidth() and each row's middle from getDecoratedLeft and getDecoratedRight, with no look at the orientation. In a vertical list those numbers describe the axis along which nothing moves.

A concrete case shows the effect. Take a vertical list 1080 wide and 1000 high, with five full-width rows 200 high tagged 0 to 4, a scaleDecay of 0.6 and a distanceRatio of 0.8. Today midX is 540 and scaleDistance is 432. Every row spans 0 to 1080, so every childMidX is also 540, d is 0 and scale is 1. Nothing shrinks and nothing fades, wherever the row sits on screen.

The selection goes wrong for the same reason. All five rows pass the scale > 0.95f test, and the existing comment already says what happens then: the last one in child order ends up selected. So the pass leaves selectedPosition at 4, the bottom row, while the row in the middle is 2. A listener told about that value hears about a row the user is not looking at.

Scrolling has its own gap. scrollHorizontallyBy calls the superclass and then applyScaleEffect, but only when the orientation is HORIZONTAL; otherwise it returns 0. There is no vertical counterpart, so a vertical scroll step goes through the inherited method and the rows are never looked at again until some later layout pass. Correcting the distance alone would therefore give a list that starts out right and then drifts with stale scales and a stale selection. Both halves have to change together.

I want the effect itself to stay a single loop. The formula, the selection test and the styling after it do not care which axis a distance came from; they only need d and scaleDistance. The orientation matters for exactly two values, the middle of the list and the middle of a row, so I put each behind a small private helper, getListCenter and getRowCenter. A separate vertical version of the loop would duplicate the scale rule and the 0.95 threshold, and the two would sooner or later disagree.

OrientationHelper from the RecyclerView library is the other obvious route. I prefer not to use it here: it has to be created for an orientation and replaced when that orientation changes, and its natural middle takes padding into account. The present code uses the plain half of getWidth(), padding included. Switching to a padded middle would shift the result for any horizontal list with uneven padding, which I must not do. Half of getHeight() is the faithful vertical twin.

With the helpers, the same five-row list gives a center of 500 and a scaleDistance of 400. The rows are centered at 100, 300, 500, 700 and 900, so d is 400, 200, 0, 200 and 400, and scale comes out as 0.4, 0.7, 1, 0.7 and 0.4 before any minimum is applied. Only the row tagged 2 passes the 0.95 test, so selectedPosition becomes 2. After the content moves up by 200, row 3 sits at 500 and takes over, provided the pass runs on that scroll step.

That is what scrollVerticallyBy adds. It mirrors the horizontal override: let the superclass scroll, reapply the effect, and return the amount consumed. The order matters, because the superclass moves rows and may attach new ones, and those need their scale in the same step. In a horizontal list it returns 0, just as scrollHorizontallyBy does in a vertical one, so neither method touches rows on the axis it does not own.

For horizontal lists the helpers return the same expressions that stand in the loop now, so the results are identical. GameLeaderBoardActivity is such a caller: it builds a RecyclerView.HORIZONTAL manager with a scale decay of 0.99 and a distance ratio of 0.8. For a list 1080 wide and a row centered at 700, d is 160 of 432 and scale is about 0.633, both under the present lines and under the new ones.

One edge case becomes more reachable once height counts. A vertical list whose height wraps its content inside a scrolling parent can probably be laid out once during measuring while getHeight() is still 0. Then scaleDistance would be 0, d would be 0, and the division would yield NaN, which recent Android versions probably refuse as a view scale. Today such a vertical list escapes this because its width is real, so reading the height without a check could turn a harmless list into a crash.

I therefore leave the pass early when the center is not above 0. No row can be near the middle of a list with no length, so there is nothing sensible to select or scale, and the later layout with the real size should style the rows. The check also covers a horizontal list of zero width, where the present formula already gives 0 / 0. Any list with a real extent goes on exactly as before, and I keep the check on the center and not on scaleDistance, so that unusual distanceRatio values are not treated differently.

The comments need to follow. The class description speaks of horizontal scroll steps and the horizontal center, the worked example names midX and a width, and the distance ratio setter does not say what the ratio is a fraction of. I reword these for the scroll axis, and I document the orientation parameter on the constructor, since that is where a caller decides which center counts. The public fields, setters and the onSelected signature keep their names and types.

Tests should pin the vertical example above: the scales by row, the selection of row 2 after layout, and the move to row 3 after a scroll of 200. The same numbers turned sideways should hold for a horizontal list 1000 wide, which guards against the helpers mixing up the axes. A vertical layout with height 0 should finish without setting any scale or changing selectedPosition. Finally, scrollVerticallyBy on a horizontal manager should return 0 and leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView list like LinearLayoutManager, and after every layout pass and every
- * horizontal scroll step it scales and fades each visible row by its distance from the horizontal
- * center, so the row nearest the center stands out as the picked one. While scaling,
+ * scroll step it scales and fades each visible row by its distance from the center of the list,
+ * so the row nearest the center stands out as the picked one. The distance is measured along the
+ * axis the list scrolls on: from the horizontal center in a horizontal list, and from the vertical
+ * center in a vertical list. While scaling,
  * applyScaleEffect stores the tags of any row whose scale is above 0.95 in selectedPosition and
  * selectedItemId. onScrollStateChanged reports those two values to the listener once scrolling
  * goes idle. Every row must be a ConstraintLayout, and both the row's tag and its first child's
@@ -33,30 +35,46 @@
     public int selectedPosition = 1;//中间位置的position
     public int selectedItemId;//中间位置的tag
 
+    /**
+     * Creates a picker that scrolls along the given orientation.
+     *
+     * @param orientation   HORIZONTAL picks the row nearest the horizontal center, VERTICAL picks
+     *                      the row nearest the vertical center
+     * @param reverseLayout whether rows are laid out from end to start; the center stays the same
+     */
     public PickerLayoutGameManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     /**
      * 含缩放 透明度处理
+     * <p>
+     * All distances are taken along the scroll axis. Only getListCenter and getRowCenter depend on
+     * the orientation; the scale, alpha and selection rules are the same for both.
      */
     public final void applyScaleEffect() {
-        float midX = getWidth() / 2.0f;//x轴的中间点
-        float scaleDistance = distanceRatio * midX;//缩放生效的最大距离
+        float center = getListCenter();//滚动方向上的中间点
+        if (center <= 0) {
+            // The list can be laid out while it has no length yet, for example during measuring.
+            // No row is near the middle then, and the scale below would be 0 / 0.
+            return;
+        }
+        float scaleDistance = distanceRatio * center;//缩放生效的最大距离
         for (int i = 0; i < getChildCount(); i++) {
             ConstraintLayout child = (ConstraintLayout) getChildAt(i);
             if (child != null) {
                 View childImg = child.getChildAt(0);
-                float childMidX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // Example: a width of 1000 gives midX 500 and scaleDistance 400; a row centered at
-                // 700 has d = 200, so scale = 1 - 0.6 × 200 / 400 = 0.7, its alpha stays 0.7 and
-                // its scale is raised to minScale 0.75.
-                float d = Math.min(scaleDistance, Math.abs(midX - childMidX));
+                float rowCenter = getRowCenter(child);
+                // Example: a horizontal list 1000 wide, or a vertical list 1000 high, gives center
+                // 500 and scaleDistance 400; a row centered at 700 has d = 200, so
+                // scale = 1 - 0.6 × 200 / 400 = 0.7, its alpha stays 0.7 and its scale is raised
+                // to minScale 0.75.
+                float d = Math.min(scaleDistance, Math.abs(center - rowCenter));
                 float scale = 1 + (-1 * scaleDecay * d / scaleDistance);//缩放比例
                 int itemIndex = (int) childImg.getTag();
                 // With the example numbers, only rows centered within about 33 px of the middle
                 // pass (0.6 × d / 400 < 0.05); if several rows pass, the last one in child order
-                // ends up selected.
+                // ends up selected, in either orientation.
                 if (scale > 0.95f) {
                     if (selectedPosition != itemIndex) {
                         selectedPosition = itemIndex;
@@ -82,6 +100,28 @@
     }
 
     /**
+     * Middle of the list along its scroll axis, in the coordinates used by getRowCenter. Padding
+     * is not taken out, so this is the middle of the whole view.
+     */
+    private float getListCenter() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() / 2.0f;//y轴的中间点
+        }
+        return getWidth() / 2.0f;//x轴的中间点
+    }
+
+    /**
+     * Middle of a row along the scroll axis, item decorations included. These are layout bounds,
+     * so the scale already set on the row does not influence the result.
+     */
+    private float getRowCenter(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+    }
+
+    /**
      * 透明度禁用或启用
      */
     public void setAlphaEnabled(boolean alphaEnabled) {
@@ -104,6 +144,10 @@
 
     /**
      * 开始缩放距离比例
+     * <p>
+     * The ratio is a fraction of half the list's length along its scroll axis: half the width in a
+     * horizontal list, half the height in a vertical list. Beyond that distance rows shrink no
+     * further.
      */
     public void setDistanceRatio(float distanceRatio) {
         this.distanceRatio = distanceRatio;
@@ -131,7 +175,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation this consumes no horizontal scroll and does not reapply the
-        // effect.
+        // effect; scrollVerticallyBy does that work there.
         if (getOrientation() == HORIZONTAL) {
             int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
             applyScaleEffect();
@@ -140,6 +184,18 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Counterpart of scrollHorizontallyBy: in horizontal orientation this consumes nothing.
+        if (getOrientation() == VERTICAL) {
+            // Scroll first, so that rows attached by this step are scaled in the same step.
+            int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
+            applyScaleEffect();
+            return scrollBy;
+        }
+        return 0;
+    }
+
     public interface PickerGameSelectionListener {
         void onSelected(int layoutPosition, int pos);
     }
